Re-downloading a unit's contacts does far more work than it needs to. Before the download starts, every cached row of that unit is read into memory only so that it can be deleted, which is slow and heavy for large units. During the download, every progress event redraws the list row, even when the percentage has not moved, and redraws pile up if the UI thread is busy. Clearing should cost little memory whatever the unit's size, and a row should be redrawn only when something about it changes. Progress, failure and retry must look the same as today.

Two parts of this screen do work in proportion to something large. One is the background clearing step that runs before a download, which scales with the number of cached contacts. The other is the handler for progress events, which scales with how often the download reports. Both sit on the same user action, so I treat them as one problem: downloading a unit should not cost more than the data and the visible changes require.

The clearing step today runs two queries that end in list(), one on the CorpFrameWorkBeanDao table and one on the CorphInfoBeanDao table, and passes the resulting lists to deleteInTx. Nothing reads a field of those beans. They exist only so that greenDAO can take their keys and delete them one by one. For a unit with 5,000 cached contacts, that means 5,000 CorphInfoBean objects built from cursor rows, then 5,000 keyed deletes, to express something the database can do from the two conditions alone.

The query builder already holds exactly those conditions, so the natural step is to finish it with buildDelete() and run it. Each table then gets one DELETE statement with the same user and EntId filter: UserId on the first table, LocalUserId on the second. For the same 5,000 contacts no bean is created and one statement runs on that table. The tables are still cleared in the same order and in separate transactions, so the failure behaviour between them does not shift.

The catch is in the name executeDeleteWithoutDetachingEntities. deleteInTx also removes the deleted entities from the session's identity scope, while the bulk form leaves them there. If a contact screen has loaded some of these beans, and the download writes rows with the same keys, a later query could return the stale object instead of the fresh one. So I call detachAll() on each DAO right after its delete. Skipping that would trade speed for wrong data.

detachAll() is wider than what happens today, because it also forgets loaded beans of other units in those two tables. Their rows stay in the database and objects already held elsewhere remain usable. The difference is that the next query builds new instances instead of returning the earlier ones. Code that relies on getting the same instance back would notice, and I consider that unlikely but worth checking. Detaching selectively would mean loading the rows again, which defeats the purpose.

One smaller difference is that the present code skips a delete when its list is empty, whereas the bulk statement always runs. With no matching rows it deletes nothing, and it replaces a query that runs in any case, so I see no reason to put a count in front of it.

The progress side is a question of frequency. For each event up to 100, the handler sets the rate, hands the list to the adapter and posts a fresh Runnable that calls notifyItemChanged. It never asks whether the rate differs from the previous one. A downloader that reports per chunk probably sends the same whole percentage many times for a large file. If row 3 receives 57, 57, 57 and 58, the present code posts four Runnables and notifies the adapter four times, and two of those draw nothing new.

I want the activity to remember the last rate drawn for each position and ask for a redraw only when the rate differs. The same four events then give two redraws, one for 57 and one for 58. The row object still receives setRate on every event, and 100 still ends its downloading state first, so the model is as current as before. Only the adapter call and the redraw are skipped. Values above 100 never reach this check, which is why 101 is a safe marker for a row with no remembered rate.

Comparing against a rate stored on the row itself looks tempting, but it would be wrong after a failure. Say row 3 stops at 57, fails, and the retry reports 57 first. The row is showing its failed state, so it must be redrawn even though the number is the same. A separate record can be dropped whenever something other than the rate changes. That has to happen in the failure event, in the failure branch for the download address, and when the clearing task marks the row as downloading again. A newly fetched unit list drops every record, since the positions then refer to different row objects.

Skipping repeats does not help when the UI thread is held up while distinct rates keep coming. Going from 10 to 40 during a stall currently leaves 31 Runnables in the queue, each notifying about the same row. I therefore collect waiting rows by position and post a pass only when none are waiting. In that example the map holds one entry for the row, and when the thread is free one notification draws it at 40. Because the payload is the row object itself, the pass always draws its latest state.

The record and the waiting rows need a lock. The handler runs on whichever thread posts the event, and the clearing task runs on a background thread, while the pass drains on the UI thread. One lock covers both structures, and the pass copies and empties the waiting rows under it, then notifies the adapter outside it. An event arriving in between finds the map empty and posts a new pass, so no update is lost. When the handler already runs on the UI thread, runOnUiThread executes the pass at once, just as it does today.

Subscribing on the main thread through EventBus is a plausible alternative. It would remove the locking, but it would deliver every repeated event to the UI thread, which is the cost I am trying to remove, and it would change which thread updates the row objects. Throttling by time is another option, but it could hold back the final 100 unless that value had its own rule. Comparing rates needs no timer and never delays a change that the user can see.

Replacing the unit list also clears waiting rows. notifyDataSetChanged follows directly and redraws everything, so they have nothing left to contribute, and their positions may not exist in the new list. A pass that is already posted then finds an empty map and does nothing. The screen is opened with a plain intent and its back click goes through onViewClicked, and neither is affected.

A test should pin down the sequences where the two ideas interact. Events 57, 57, 58 should notify twice, and 57, failure, 57 should notify three times when each pass drains before the next event. A repeated 100 should leave downloading false and draw once. For the clearing step, rows of two users and two units should go in and only the chosen pair should disappear from both tables. One bean should be loaded beforehand and its row rewritten with new values after the clear, with the next query returning those new values.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -75,6 +77,20 @@
      * ClearUnitDataTask deletes.
      */
     private LoginUser loginUser = Global.getGlobal().getLoginUser();
+    /**
+     * Stands for "nothing drawn yet"; rows are only ever given rates up to 100.
+     */
+    private static final int NO_RATE = 101;
+    /**
+     * The rate last drawn for each row position. A position is dropped whenever something else
+     * about its row changes, so that its next progress event is drawn even at the same rate.
+     */
+    private final SparseIntArray drawnRates = new SparseIntArray();
+    /**
+     * Rows waiting for the next redraw pass, by position. Events can arrive on several threads,
+     * so this and drawnRates are only touched while holding the lock of this object.
+     */
+    private final SparseArray<CorpFrameWork> pendingRows = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -218,6 +234,7 @@
             corpFrameWork.setDownloadFailure(true);
             corpFrameworks.set(position, corpFrameWork);
             unitAdapter.setCorpFrameWorks(corpFrameworks);
+            forgetRate(position);
             unitAdapter.notifyItemChanged(position, corpFrameWork);
             ToastUtil.showMessage(this, downloadInfo.getRespDesc());
         }
@@ -241,6 +258,12 @@
                 // new list as well.
                 this.corpFrameworks = corpFrameWorks;
                 unitAdapter.setCorpFrameWorks(corpFrameWorks);
+                // Drawn rates and waiting rows belong to the old list, and the call below redraws
+                // every row anyway.
+                synchronized (pendingRows) {
+                    drawnRates.clear();
+                    pendingRows.clear();
+                }
                 unitAdapter.notifyDataSetChanged();
 
             }
@@ -288,23 +311,25 @@
             // carries that state the next time the row is drawn.
             CorpFrameWork corpFrameWork = corpFrameworks.get(position);
             corpFrameWork.setDownloading(true);
+            // The new download may begin at the rate the last one stopped at.
+            forgetRate(position);
             corpFrameworks.set(position, corpFrameWork);
             unitAdapter.setCorpFrameWorks(corpFrameworks);
 
-            //取出要清空缓存的EntId，然后获取CorpFrameWorkBean，和CorphfoBean，并删除。
-            List<CorpFrameWorkBean> corpFrameWorkBeans = MyApplication.getApplicationInstance().getDaoSession().getCorpFrameWorkBeanDao().queryBuilder().where(CorpFrameWorkBeanDao.Properties.UserId.eq(loginUser.getCorphbInfo().getUserId()),
-                    CorpFrameWorkBeanDao.Properties.EntId.eq(entId)).list();
+            //根据用户ID和EntId，直接在数据库中删除缓存，无需先把数据读入内存。
+            // The bulk delete leaves loaded beans in the session, so each table is detached after
+            // it; otherwise later queries could return beans from before the download.
+            CorpFrameWorkBeanDao corpFrameWorkBeanDao = MyApplication.getApplicationInstance().getDaoSession().getCorpFrameWorkBeanDao();
+            corpFrameWorkBeanDao.queryBuilder().where(CorpFrameWorkBeanDao.Properties.UserId.eq(loginUser.getCorphbInfo().getUserId()),
+                    CorpFrameWorkBeanDao.Properties.EntId.eq(entId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            corpFrameWorkBeanDao.detachAll();
             // Both tables are filtered by the signed-in user's id and the unit's entId, so cached
             // rows of other users and other units stay. The first table matches on UserId, this
-            // one on LocalUserId.
-            List<CorphInfoBean> corphInfoBeans = MyApplication.getApplicationInstance().getDaoSession().getCorphInfoBeanDao().queryBuilder().where
-                    (CorphInfoBeanDao.Properties.LocalUserId.eq(loginUser.getCorphbInfo().getUserId()), CorphInfoBeanDao.Properties.EntId.eq(entId)).list();
-            // Each delete is skipped when nothing matched, and each deleteInTx runs in its own
-            // transaction, so the two tables are cleared separately.
-            if (corpFrameWorkBeans != null && corpFrameWorkBeans.size() > 0)
-                MyApplication.getApplicationInstance().getDaoSession().getCorpFrameWorkBeanDao().deleteInTx(corpFrameWorkBeans);
-            if (corphInfoBeans != null && corphInfoBeans.size() > 0)
-                MyApplication.getApplicationInstance().getDaoSession().getCorphInfoBeanDao().deleteInTx(corphInfoBeans);
+            // one on LocalUserId. Each delete runs in its own transaction.
+            CorphInfoBeanDao corphInfoBeanDao = MyApplication.getApplicationInstance().getDaoSession().getCorphInfoBeanDao();
+            corphInfoBeanDao.queryBuilder().where(CorphInfoBeanDao.Properties.LocalUserId.eq(loginUser.getCorphbInfo().getUserId()),
+                    CorphInfoBeanDao.Properties.EntId.eq(entId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            corphInfoBeanDao.detachAll();
             return null;
         }
 
@@ -331,16 +356,10 @@
             corpFrameworks1.setDownloading(false);
             corpFrameworks.set(info.selectedIndex, corpFrameworks1);
             unitAdapter.setCorpFrameWorks(corpFrameworks);
-            final CorpFrameWork finalCorpFrameworks = corpFrameworks1;
+            forgetRate(info.selectedIndex);
             // With the default posting mode the handler runs on whichever thread posted the event,
-            // so the redraw is posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    unitAdapter.notifyItemChanged(info.selectedIndex, finalCorpFrameworks);
-
-                }
-            });
+            // so redrawRow moves the redraw to the UI thread.
+            redrawRow(info.selectedIndex, corpFrameworks1);
         } else {
             // Otherwise itemIndex is taken as the row's rate.
             LogUtil.logDebug("progress", "收到进度   " + info.itemIndex);
@@ -350,25 +369,70 @@
             // Values above 100 still clear the failure and auto-load flags on the row object but
             // set no rate and cause no redraw. Exactly 100 also ends the downloading state: 100
             // gives rate 100 with downloading false, while 57 gives rate 57 and leaves downloading
-            // as it was.
+            // as it was. A rate that is already drawn for the row causes no second redraw.
             if (info.itemIndex <= 100) {
                 if (info.itemIndex == 100) {
                     corpFrameworks1.setDownloading(false);
                 }
                 corpFrameworks1.setRate(info.itemIndex);
-                corpFrameworks.set(info.selectedIndex, corpFrameworks1);
-                unitAdapter.setCorpFrameWorks(corpFrameworks);
-                final CorpFrameWork finalCorpFrameworks = corpFrameworks1;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        unitAdapter.notifyItemChanged(info.selectedIndex, finalCorpFrameworks);
-                    }
-                });
-            }
-        }
-
+                if (rateChanged(info.selectedIndex, info.itemIndex)) {
+                    corpFrameworks.set(info.selectedIndex, corpFrameworks1);
+                    unitAdapter.setCorpFrameWorks(corpFrameworks);
+                    redrawRow(info.selectedIndex, corpFrameworks1);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Records the rate for a row and tells whether it differs from the one last drawn there.
+     */
+    private boolean rateChanged(int position, int rate) {
+        synchronized (pendingRows) {
+            if (drawnRates.get(position, NO_RATE) == rate) {
+                return false;
+            }
+            drawnRates.put(position, rate);
+            return true;
+        }
+    }
+
+    private void forgetRate(int position) {
+        synchronized (pendingRows) {
+            drawnRates.delete(position);
+        }
+    }
+
+    /**
+     * Redraws a row on the UI thread; may be called from any thread. While a pass is still
+     * waiting to run, further rows join it instead of posting their own.
+     */
+    private void redrawRow(int position, CorpFrameWork row) {
+        synchronized (pendingRows) {
+            boolean passWaiting = pendingRows.size() > 0;
+            pendingRows.put(position, row);
+            if (passWaiting) {
+                return;
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                drawPendingRows();
+            }
+        });
+    }
+
+    private void drawPendingRows() {
+        SparseArray<CorpFrameWork> rows;
+        synchronized (pendingRows) {
+            rows = pendingRows.clone();
+            pendingRows.clear();
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            unitAdapter.notifyItemChanged(rows.keyAt(i), rows.valueAt(i));
+        }
     }
 
 
